Every failure in the message archive reaches the caller as "storage-unavailable", so an app cannot tell whether to retry, discard the entry or give up on storage. Report two cases under their own codes. A device whose Android version is too old should give "storage-unsupported". A stored entry that is truncated, fails authentication or has lost its key should give "entry-unreadable", both when it is read and when a write is refused because of it. Every other failure must keep "storage-unavailable", and an unreadable entry must not be deleted automatically. Callers that compare against the old code will notice the difference in those two cases.

The catch block in `run` handles every `Exception` the same way: it posts `fail("storage-unavailable")` to the main thread and drops the exception. Whatever `perform` knew about the cause is lost at that point. The caller receives a single string that covers an unsupported device, a damaged entry and a temporary storage error alike.

These situations call for different responses. On a device below API 23 the version check fails on every request, so a retry is pointless. An entry that is too short or has no key left will not become readable by waiting, so the only way forward is to give up the old value. For a general I/O or keystore error the stored value may be perfectly intact, and the caller should keep it and perhaps try again later.

The write path makes this most awkward. When no key is found but a file already exists, `check(!backingFile.baseFile.exists())` aborts the write, because a new key could not decrypt the old file. That protection is sensible and I keep it. However, the caller only hears "storage-unavailable", although every later write for that logical key will fail the same way while the file stays and the key is absent. Nothing tells the caller that the entry itself is the obstacle.

I group the failures by what the caller can do next, not by which statement failed. That gives three reasons in a private enum, `Failure`, each carrying the code that is passed to `fail`. A separate code for a short file, a missing key and a bad tag would expose the file layout without helping the caller, since the answer is the same in all three cases. The finer detail goes into the exception message instead.

A small private `ArchiveException` carries the reason from `perform` to `run`. I considered having `run` guess the reason from standard exception types, but both the version check and the length check throw `IllegalStateException` today, so the type alone cannot separate them. Matching on message text would be fragile. With a dedicated exception, `run` only has to look for a known reason and fall back to `Failure.UNAVAILABLE` when there is none.

That fallback matters for safety. "entry-unreadable" invites the caller to discard data, so it must be used only where the code has good grounds for it. In `read` I therefore convert three specific conditions: fewer than 28 bytes, no secret key under the alias, and an `AEADBadTagException` from `doFinal`. An exception thrown by `getKey` itself, by `cipher.init`, or any other exception from `doFinal` stays general, because it may come from a keystore that is only temporarily failing.

The missing key needs a slightly different expression. Today `keyStore.getKey(keyAlias, null) as SecretKey` throws when the result is null, and that exception looks like any other. With `as?` and an explicit throw, the missing key becomes a named case. An entry under the alias that is not a `SecretKey` takes the same route, which is right, since it cannot decrypt the file either.

Take a stored file of 20 bytes and a read of its logical key. Under the present lines `check(bytes.size >= 28)` throws and the caller gets "storage-unavailable". Under the new lines 20 is less than 28, so the caller gets "entry-unreadable". A healthy file of 30 bytes passes the length test in both versions, and the 18 bytes after the IV go to `doFinal`, which yields 2 bytes of plaintext returned as a UTF-8 string. The boundary does not move either: a file of exactly 28 bytes is still accepted as an empty plaintext.

For the other new code, take a device on API 22. At present `check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` fails and the result is "storage-unavailable", which reads like something that might pass. Afterwards the same device gets "storage-unsupported" for any operation, and API 23 itself continues past the test as before.

I do not let the archive clean up an unreadable entry by itself. Deleting the file during a read would turn a reported problem into silent data loss, and letting a write replace a file whose key is gone would hide that loss from the app. The decision belongs to the caller, which can ask for the entry to be removed once it knows the reason. A file that is damaged while its key still exists does not trip the refusal in the write path, because that refusal sits in the branch that creates a new key.

The signature of `run` stays as it is, and `fail` still receives one string on the main thread, so `MessageArchive.run(activity, operation, key, value, success, fail)` in Index.kt compiles unchanged. What can differ is the text that its `fail` receives. Whether script code further up compares against "storage-unavailable" still has to be checked, because such a comparison no longer matches in the two named cases. The comment at the top of the file promises a single code, so it has to describe all three.

A test should pin the mapping, probably as an instrumented test, since it needs a real keystore. It should truncate a stored file to 20 bytes, flip a byte in a valid one, and delete the key while keeping the file, and expect "entry-unreadable" from a read each time. With the key deleted, a write should give the same code and leave the file's bytes unchanged. An unrelated failure, such as a directory that cannot be created, should still give "storage-unavailable".

@@ -3,7 +3,9 @@
  * file under the no-backup directory. run queues each request on a background thread and posts the
  * result back to the main thread. perform maps the key to a file name and key alias, then reads,
  * writes or removes that entry. Any exception, including failed checks, reaches callers only as
- * fail("storage-unavailable").
+ * a code passed to fail: "storage-unsupported" when the Android version is too old,
+ * "entry-unreadable" when a stored entry can no longer be decrypted, and "storage-unavailable" for
+ * everything else.
  */
 package uts.sdk.modules.lanvodorMessageArchive
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,6 +35,34 @@
    */
   private val worker: ExecutorService = Executors.newSingleThreadExecutor()
   private val main = Handler(Looper.getMainLooper())
+
+  /**
+   * The reasons a request can fail, told apart by what the caller can do next. Each code is the
+   * text passed to fail, and callers may compare against it.
+   */
+  private enum class Failure(val code: String) {
+    /** This Android version cannot create the key, so retrying is pointless. */
+    UNSUPPORTED("storage-unsupported"),
+
+    /**
+     * A file is stored for the logical key, but it is damaged or its key is gone. Retrying does
+     * not help; the caller has to decide whether to remove the entry.
+     */
+    UNREADABLE("entry-unreadable"),
+
+    /**
+     * Anything else, such as a full disk or a failing keystore. The stored value may be intact, so
+     * the caller should keep it and may try again.
+     */
+    UNAVAILABLE("storage-unavailable"),
+  }
+
+  /** Carries a known failure reason from perform to run. */
+  private class ArchiveException(
+    val failure: Failure,
+    message: String,
+    cause: Throwable? = null,
+  ) : Exception(message, cause)
 
   fun run(
     activity: Activity,
@@ -49,8 +80,10 @@
           done(result)
         }
       } catch (exception: Exception) {
+        // An exception without a known reason is reported as a general storage failure.
+        val failure = (exception as? ArchiveException)?.failure ?: Failure.UNAVAILABLE
         main.post {
-          fail("storage-unavailable")
+          fail(failure.code)
         }
       }
     }
@@ -63,7 +96,9 @@
     value: String,
   ): String {
     // Keystore key generation with KeyGenParameterSpec needs API 23, so older devices fail here.
-    check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      throw ArchiveException(Failure.UNSUPPORTED, "keystore key generation needs API 23")
+    }
     // Each logical key maps to a fixed 64-character lowercase hex name; a byte 0x0a becomes "0a".
     val digest = MessageDigest.getInstance("SHA-256").digest(logicalKey.toByteArray(Charsets.UTF_8))
     val identity = digest.joinToString("") {
@@ -91,16 +126,27 @@
         // Stored layout: 12-byte GCM IV followed by ciphertext and tag.
         val bytes = backingFile.readFully()
         // The 28-byte minimum is the 12-byte IV plus the 16-byte (128-bit) tag, which is the size
-        // when the plaintext is empty.
-        check(bytes.size >= 28)
+        // when the plaintext is empty. A shorter file can never be decrypted.
+        if (bytes.size < 28) {
+          throw ArchiveException(
+            Failure.UNREADABLE,
+            "stored entry has only ${bytes.size} bytes",
+          )
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // If the key is missing, the cast throws and the call ends in fail.
-        val key = keyStore.getKey(keyAlias, null) as SecretKey
+        // Without its key the file stays unreadable. An exception from getKey itself may be
+        // temporary, so it is left to end as a general storage failure.
+        val key = keyStore.getKey(keyAlias, null) as? SecretKey
+          ?: throw ArchiveException(Failure.UNREADABLE, "key of the stored entry is missing")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
-        return String(
-          cipher.doFinal(bytes, 12, bytes.size - 12),
-          Charsets.UTF_8,
-        )
+        val plaintext = try {
+          cipher.doFinal(bytes, 12, bytes.size - 12)
+        } catch (exception: AEADBadTagException) {
+          // Only a tag mismatch proves that file and key do not belong together. Other cipher
+          // errors may come from the keystore and say nothing about the file.
+          throw ArchiveException(Failure.UNREADABLE, "stored entry fails the tag check", exception)
+        }
+        return String(plaintext, Charsets.UTF_8)
       }
       "write" -> {
         val existingKey = keyStore.getKey(keyAlias, null) as? SecretKey
@@ -110,8 +156,14 @@
           "AndroidKeyStore",
         ).run {
           // A new key could not decrypt an existing file, so the write is aborted instead of
-          // leaving unreadable data.
-          check(!backingFile.baseFile.exists())
+          // leaving unreadable data. The file is kept, and the caller learns that this entry is
+          // what blocks the write.
+          if (backingFile.baseFile.exists()) {
+            throw ArchiveException(
+              Failure.UNREADABLE,
+              "key of the existing entry is missing",
+            )
+          }
           init(
             KeyGenParameterSpec.Builder(
               keyAlias,
